Each tile in the membership privilege grid depends on two separate position lists. One supplies its icon. The other, inside the tap handler, supplies the privilege page it opens. Nothing ties the two together, so reordering or inserting a privilege can leave the right icon opening the wrong page. Two tiles get their page only from a catch-all branch, which looks like an omission. Each privilege's icon and page should be defined together, and a tap should open the page of the tile that was tapped. Today's icons, texts, AI badges and pages must stay as they are.

The grid is built from position alone, and position is interpreted in two unrelated places. `loadFunctions` walks the `vip_function` names and picks `icons[index]` from a local array of ten drawables. The item click listener takes the tapped `position` and runs it through a `when` that yields the page index for `VipPrivilegeActivity`. Both encode facts about the same ten privileges, but neither refers to the other.

The weakness shows as soon as the list changes. Suppose a maintainer puts a new privilege at index 1 and updates the names, the descriptions and the `icons` array. The eating tile moves to position 2 with its correct drawable, yet the `when` still maps 2 to page 5, which belongs to fasting. Nothing fails at compile time or at load time. The tile simply opens the wrong page.

The `when` is also hard to check by reading. It lists positions 0 to 3 and 5 to 8, and leaves 4 and 9 to `else -> 1`. From those lines alone I cannot tell whether page 1 is a deliberate choice for the emoji and "more" tiles or a forgotten case. I keep the result, because changing where a tile leads is not the goal here, but I want it written down for each of these two tiles.

The fix is to describe each privilege once. I introduce a private enum, `VipFunction`, whose entries carry `icon` and `page`, declared in the order of the present `icons` array. An entry such as `TREND` then holds `ic_vip_func_trend` and page 2 side by side. Inserting a privilege means inserting one entry, and the constructor will not compile without a page, so the page can no longer be forgotten silently.

The tap handler also has to stop interpreting positions. If the listener only indexed the enum with `position`, icon and page would be aligned, but the handler would still assume that the displayed list mirrors the enum. I prefer that the row itself carries its `VipFunction`, so the handler asks the adapter for the tapped item and reads `item.function.page`. The page then follows the tile, however the list was put together.

That raises the question of the row type. `VipPrivilegeBean` has no field for a page among the ones used here, and it lives in a shared bean package, so other code probably uses it too. Adding a grid-specific field to it would spread this view's concern. I replace it in this view with a small private `VipFunctionItem` that holds the `VipFunction`, the name, the description and `hasAI`. The adapter property is private, so its type parameter can change without affecting anyone outside.

A side benefit is that `convert` loses a fallback. Today it writes `item.icon ?: 0`, because the bean's icon is nullable, although `loadFunctions` assigns an icon to every row. With `item.function.icon` the value is a plain `Int` and the fallback has nothing left to cover. The comment above that call mentions the null case, so it has to shrink to the badge remark.

The AI badge deserves some care. At present `hasAI` is set to true when the name contains one of four Chinese substrings, and otherwise keeps the bean's default. It would be tempting to turn it into a third enum property, but then I would have to decide which entry each of the four substrings belongs to, and the names live in a resource array. A wrong guess would move a badge. I therefore keep the substring test exactly as it is and store its result in the row.

One assumption comes with that. Rows without a match will now get `false` explicitly, where before they got whatever default the bean declares. That default is almost certainly `false`, since otherwise assigning `true` for the four names would serve no purpose, but it should be checked against the bean before merging.

Two inputs make the equivalence concrete. For the tile at index 5, the present lines take `ic_vip_func_ai` from the array, and a tap at position 5 matches `5 -> 4`, so page 4 opens. Under the new lines the row holds `AI`, whose icon is the same drawable and whose page is 4. For the tile at index 4, the present lines show `ic_vip_func_emoji` and a tap falls through to `else`, giving page 1. Under the new lines the row holds `EMOJI`, which states page 1 itself.

The limits on the resource arrays stay the same. There are ten entries, as there were ten drawables, so an eleventh name still throws on indexing, and so does a name without a matching description. Failing loudly suits this case, because a privilege without an icon and a page is a configuration mistake. Fewer than ten names still works and uses the leading entries. The order of `vip_function` remains a contract with the enum, so the documentation on `loadFunctions` should say so.

The guards in the listener keep their order: the fast-click check comes first, then `isNewVipCenterFunc`, and with that flag unset a tap still does nothing. The listener's first parameter is currently named `adapter` and shadows the property. I leave that parameter unnamed, so that `adapter` means the typed property and `getItem(position)` yields a `VipFunctionItem`. That lookup can be null, and in that case the handler returns without opening a page, because there is no tile to open one for.

Callers should not notice any of this. `VipCenterActivity` finds the view by id and calls `setVipCenter`, and the generated binding only holds a reference to `VipFunctionView`, so neither depends on the row type. `loadFunctions` keeps its name and signature. The file's header comment describes the bean, the icon by index and the page mapped from position, so it has to be brought in line as well.

A test should pin down the pages by tapping each position with `isNewVipCenterFunc` set and fast-click suppression out of the way, expecting 0, 3, 5, 2, 1, 4, 11, 7, 13 and 1 for positions 0 to 9. A second check should confirm that the drawables appear in their present order, and a third that a name containing one of the four substrings shows the badge while another name does not. A tap with the flag unset should still open nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows the membership privilege grid. It builds one VipPrivilegeBean per entry of a string
- * resource array, pairs each with a description and a fixed icon by index, and hands the list to a
+ * Shows the membership privilege grid. It builds one VipFunctionItem per entry of a string
+ * resource array, pairs each with its description and its VipFunction, and hands the list to a
  * BaseQuickAdapter attached to the rv_view RecyclerView. Construction inflates the layout, wires
  * the "all" row click, creates the adapter and only then loads data, because the setup steps need
  * the inflated views and loadFunctions needs the adapter. A tap on an item opens
- * VipPrivilegeActivity with a page index mapped from its position, and the "all" row opens it with
+ * VipPrivilegeActivity with the page index of its VipFunction, and the "all" row opens it with
  * no index.
  */
 package com.calmedor.weightrecord.ui.widget.vip
@@ -19,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calmedor.weightrecord.R
-import com.calmedor.weightrecord.common.bean.VipPrivilegeBean
 import com.calmedor.weightrecord.component.ClickUtils
 import com.calmedor.weightrecord.helper.ViewUtils
 import com.calmedor.weightrecord.login.UserAccountManager
@@ -34,11 +33,41 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The privileges the grid can show, in the order in which the vip_function string array names
+     * them. Each entry holds the icon of its tile and the page index that a tap on the tile opens
+     * in VipPrivilegeActivity.
+     */
+    private enum class VipFunction(val icon: Int, val page: Int) {
+        RECOGNITION(R.drawable.ic_vip_func_recognition, 0),
+        EATING(R.drawable.ic_vip_func_eating, 3),
+        FASTING(R.drawable.ic_vip_func_fasting, 5),
+        TREND(R.drawable.ic_vip_func_trend, 2),
+
+        // Opens the same page as MORE.
+        EMOJI(R.drawable.ic_vip_func_emoji, 1),
+        AI(R.drawable.ic_vip_func_ai, 4),
+        AD(R.drawable.ic_vip_func_ad, 11),
+        PLAN(R.drawable.ic_vip_func_plan, 7),
+        WEIGHT(R.drawable.ic_vip_func_weight, 13),
+        MORE(R.drawable.ic_vip_func_more, 1)
+    }
+
+    /**
+     * One tile of the grid: the privilege it stands for, its texts, and whether it has the AI badge.
+     */
+    private class VipFunctionItem(
+        val function: VipFunction,
+        val name: String,
+        val desc: String,
+        val hasAI: Boolean
+    )
+
     private val viewCache = mutableMapOf<Int, View?>()
 
     var clickListener: ((String) -> Unit)? = null
 
-    private var adapter: BaseQuickAdapter<VipPrivilegeBean, BaseViewHolder>? = null
+    private var adapter: BaseQuickAdapter<VipFunctionItem, BaseViewHolder>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_vip_function, this, true)
@@ -48,11 +77,10 @@
     }
 
     private fun initAdapter() {
-        adapter = object : BaseQuickAdapter<VipPrivilegeBean, BaseViewHolder>(R.layout.item_vip_function) {
-            override fun convert(helper: BaseViewHolder, item: VipPrivilegeBean) {
-                // A null icon falls back to resource id 0, and the visibility of the iv_tag badge
-                // is driven by hasAI through setGone.
-                helper.setImageResource(R.id.iv_vip_func, item.icon ?: 0)
+        adapter = object : BaseQuickAdapter<VipFunctionItem, BaseViewHolder>(R.layout.item_vip_function) {
+            override fun convert(helper: BaseViewHolder, item: VipFunctionItem) {
+                // The visibility of the iv_tag badge is driven by hasAI through setGone.
+                helper.setImageResource(R.id.iv_vip_func, item.function.icon)
                     .setText(R.id.tv_vip_fun_name, item.name)
                     .setText(R.id.tv_vip_func_desc, item.desc)
                     .setGone(R.id.iv_tag, item.hasAI)
@@ -60,27 +88,16 @@
         }
 
         // A tap is dropped when ClickUtils.isFastClick reports a repeat for the tapped view's id.
-        // Otherwise, only while the account config's isNewVipCenterFunc flag is set, the position
-        // is translated to a page index and the activity is opened. With the flag unset, the tap
+        // Otherwise, only while the account config's isNewVipCenterFunc flag is set, the activity
+        // is opened at the page of the tapped item's VipFunction. With the flag unset, the tap
         // has no effect.
-        adapter?.setOnItemClickListener itemClick@{ adapter, view, position ->
+        adapter?.setOnItemClickListener itemClick@{ _, view, position ->
             if (ClickUtils.isFastClick(view!!.id)) {
                 return@itemClick
             }
             if (UserAccountManager.getInstance().getConfig().isNewVipCenterFunc) {
-                // map list position to the privilege page index
-                val type = when (position) {
-                    0 -> 0
-                    1 -> 3
-                    2 -> 5
-                    3 -> 2
-                    5 -> 4
-                    6 -> 11
-                    7 -> 7
-                    8 -> 13
-                    else -> 1
-                }
-                VipPrivilegeActivity.into(context, type)
+                val item = adapter?.getItem(position) ?: return@itemClick
+                VipPrivilegeActivity.into(context, item.function.page)
                 return@itemClick
             }
 
@@ -98,44 +115,27 @@
     }
 
     /**
-     * vip_function_desc must have at least as many entries as vip_function, and vip_function must
-     * have at most ten entries to match the icons array, or indexing throws.
+     * vip_function must name the privileges in the order of the VipFunction entries. It must not
+     * have more names than VipFunction has entries, and vip_function_desc must have at least as
+     * many entries as vip_function, or indexing throws.
      */
     @SuppressLint("SetTextI18n")
     fun loadFunctions() {
-        val list = mutableListOf<VipPrivilegeBean>()
+        val list = mutableListOf<VipFunctionItem>()
         val functions =
             context.applicationContext.resources.getStringArray(R.array.vip_function)
         val funcDescs =
             context.applicationContext.resources.getStringArray(R.array.vip_function_desc)
-        val icons = arrayOf(
-            R.drawable.ic_vip_func_recognition,
-            R.drawable.ic_vip_func_eating,
-            R.drawable.ic_vip_func_fasting,
-            R.drawable.ic_vip_func_trend,
-            R.drawable.ic_vip_func_emoji,
-            R.drawable.ic_vip_func_ai,
-            R.drawable.ic_vip_func_ad,
-            R.drawable.ic_vip_func_plan,
-            R.drawable.ic_vip_func_weight,
-            R.drawable.ic_vip_func_more
-        )
+        val entries = VipFunction.values()
 
         functions.forEachIndexed { index, str ->
-            val function = VipPrivilegeBean()
-            function.name = str
-            function.desc = funcDescs[index]
-            function.icon = icons[index]
-            // hasAI is set when the name contains any of the four listed substrings, and every
-            // other item keeps the bean's default.
-            if (str.contains("拍照识图")
+            // hasAI is true when the name contains any of the four listed substrings, and false
+            // for every other item.
+            val hasAI = str.contains("拍照识图")
                 || str.contains("趋势分析")
                 || str.contains("减肥鼓励师")
                 || str.contains("智能营养师")
-            ) {
-                function.hasAI = true
-            }
-            list.add(function)
+            list.add(VipFunctionItem(entries[index], str, funcDescs[index], hasAI))
         }
         // Replaces the adapter's whole list, so calling this again rebuilds the list rather than
         // adding to it. If the adapter has not been created yet, nothing is set.
